The parameter map given to the report params is kept as the caller's own instance and handed straight to the report fill. The fill probably adds its built-in entries to that map. A map that cannot be modified then makes report generation fail, and a map reused for several reports collects leftover entries. The caller's map should stay untouched, whatever kind of map they pass.

Today setParameters simply assigns the caller's map to mapParameters, and getParameters hands back that same instance. The generator passes reportParams.getParameters() directly into JasperFillManager.fillReport. The fill probably writes its built-in parameters into the map it receives, such as the parameters-map entry itself. If so, the caller's map is changed as a side effect of generating a PDF. The params object is meant only to carry inputs to the generator, so that side effect is the real defect. The cause is that the object does not own the map it carries.

Two concrete inputs show the problem. First, a caller builds a map with "TITLE" mapped to "x" and wraps it with Collections.unmodifiableMap before calling setParameters. Today the fill receives the wrapper, and the first built-in entry it tries to add probably throws UnsupportedOperationException. With a copy, the fill receives a HashMap holding "TITLE" mapped to "x" and can add what it needs. Second, a caller reuses one map for two reports. Today, after the first report, that map probably also holds the fill's built-in entries, and the second fill starts from those stale values. With a copy, the caller's map still holds only "TITLE" after each report.

The code suggests two other approaches. One is to copy inside the generator. That would fix only the one path through createPdfReport, and it would leave getParameters returning an instance that is shared with the caller. The other is to store an unmodifiable view. That would make the failure certain, because the fill needs a map it can write to. Copying once in the setter puts ownership where the data lives. The copy stays a plain mutable HashMap, so the fill can still add its entries to it.

Some edge cases need care. A null argument must stay null, so an unset or cleared parameter map reaches the fill exactly as it does now, and getParameters still returns null before any setter call. HashMap accepts null values, so parameters deliberately set to null survive the copy. Order never mattered for a parameter map. One caller-visible change is intended: getParameters now returns the params object's own copy, not the caller's instance. So changes the caller makes to its map after calling setParameters no longer reach the report. No known caller relies on that; they build the map completely before setting it. The new HashMap needs an import. Comments on the getter and setter should state the copying so nobody depends on the old sharing.

A test should pass a map, run createPdfReport, and assert that the original map has the same size and entries as before. It should also pass an unmodifiable map and check that generation does not fail because of it. Finally, it should check that getParameters equals the map passed in but is not the same instance, and that setParameters(null) gives null back.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -118,12 +119,26 @@
     bReportReadOnly = bReadOnly;
   }
 
+  /**
+   * Returns the map handed to the report fill, or null when no parameters were set. This is the
+   * params object's own copy, so entries the fill adds to it do not reach the caller's map.
+   */
   public Map<String, Object> getParameters() {
     return mapParameters;
   }
 
+  /**
+   * Stores a copy of the given template parameters. The report fill may add built-in entries to
+   * the map it receives, so keeping the caller's instance would let that map pick up stale entries
+   * when it is reused for another report, and would make the fill fail on a map that cannot be
+   * modified. Null clears the parameters.
+   */
   public void setParameters(Map<String, Object> mapParams) {
-    this.mapParameters = mapParams;
+    if (mapParams == null) {
+      this.mapParameters = null;
+    } else {
+      this.mapParameters = new HashMap<String, Object>(mapParams);
+    }
   }
 
   public Collection getReportData() {
